When the gateway answers a responsible's request with something other than OK, the answer is silently dropped, so a screen cannot tell the user what went wrong. Requests should be able to react to a non-OK answer, while existing requests keep working unchanged.

Today `doExecute` posts the request and, in the `onRequestResponse` callback, calls `onResponseOk(jsonResult)` only when `serviceResponse.isResponseOk()` is true. Any other answer falls through. The comment says so: nothing is called and nothing is reported. Transport failures at least reach `DEBug`, but a gateway reply that parses fine and says "not OK" leaves no trace. A subclass has no way to show a message or undo a pending UI state, because it never learns the request finished.

I want an overridable hook next to `onResponseOk` that receives the non-OK answer. It must not be abstract. The class is subclassed anonymously from the main menu and from a white-label setup, and an abstract method would break those. A concrete method with an empty body keeps their behaviour identical and lets new requests opt in.

I also considered reporting non-OK answers through `DEBug` by default. I reject that because a refused request is usually a business outcome, not a bug, and it would flood bug reports. The hook gets both the `DEServiceResponse` wrapper and the raw `JSONObject`. That way a subclass can use whatever the wrapper exposes, or read gateway fields directly, without re-parsing.

Exceptions need no new handling. The hook runs inside `onRequestResponse`, which the `post` listener already wraps in a try/catch that reports to `DEBug`, the same as a failing `onResponseOk`. The static `post` path used by the location senders is untouched, since they pass their own `DEVolleyCallback`. The comment in the callback becomes false and needs updating.

For an example, take a reply for which `isResponseOk()` returns true. It goes to `onResponseOk` both before and after. Take a reply for which it returns false. Today it is ignored. Afterwards `onResponseNotOk(serviceResponse, jsonResult)` is called, and for any subclass that does not override it that is still a no-op. A test should pin down three things: an OK answer never reaches the new hook, a non-OK answer reaches it exactly once with the same JSON object, and an exception thrown from the hook ends up reported rather than escaping the listener.

@@ -52,6 +52,14 @@
 
     public abstract void onResponseOk(JSONObject serviceResponse) throws Exception;
 
+    /**
+     * Receives an answer that is not OK, with the JSON the gateway returned. Does nothing by
+     * default, so subclasses that only care about OK answers need not override it; an exception
+     * thrown here is reported the same way as one from onResponseOk.
+     */
+    public void onResponseNotOk(DEServiceResponse serviceResponse, JSONObject jsonResult) throws Exception {
+    }
+
     public void doExecute() {
         try {
             fillServiceParameters();
@@ -65,10 +73,12 @@
             post(activity, serviceAddress, params, new DEVolleyCallback() {
                 @Override
                 public void onRequestResponse(DEServiceResponse serviceResponse, JSONObject jsonResult) throws Exception {
-                    // A non-OK answer ends here: onResponseOk is not called and nothing is
-                    // reported.
+                    // A non-OK answer goes to onResponseNotOk, which ignores it unless the
+                    // subclass overrides it.
                     if (serviceResponse.isResponseOk()) {
                         onResponseOk(jsonResult);
+                    } else {
+                        onResponseNotOk(serviceResponse, jsonResult);
                     }
                 }
 
